Response bodies come back garbled on any device or JVM whose default charset is not UTF-8. Both GET and POST responses should be decoded as UTF-8, the charset already used for the outgoing URL and POST body, so Chinese text in the JSON the server returns reads correctly everywhere.

Today doGet and doPost both collect the body into a ByteArrayOutputStream and turn it into text with `new String(outData.toByteArray())`, which uses the platform default charset. The request side is explicit: doGet encodes the URL with "utf-8", and doPost writes `param.getBytes("utf-8")`. So the client encodes outgoing text in one charset and decodes incoming text in whatever the runtime happens to default to. The comment above the doGet decode line even states the mismatch outright. Where the default is UTF-8 this happens to work. Where it is something else, every non-ASCII character in the response is corrupted before the caller sees it.

I could read the charset out of the Content-Type header. That means parsing the header and still needs a fallback, and the server's JSON is almost certainly UTF-8 anyway, since that is the JSON default and matches what this client sends. Decoding with "utf-8" directly fits the explicit string the file already uses in both encoding spots, and keeps the change small. The `String(byte[], String)` constructor can throw UnsupportedEncodingException, which is an IOException, and both methods already declare IOException, so their signatures stay as they are.

In doPost the bytes are currently decoded twice: once into escapeStr for the JSON debug log and once more for the return value. I decode once as UTF-8 and return escapeStr. That is the same text the JSON check just parsed, so the logged JSON and the returned string can no longer come from different decodings. The JSONException path and the retry behaviour stay exactly as they are. I also rewrite the comment above the doGet decode line so it stops claiming the platform default is used.

Example: the server returns a body containing "中", which arrives as the bytes E4 B8 AD. On a runtime whose default is ISO-8859-1, the present lines produce the three characters "ä¸­". With the new lines the result is "中". Pure-ASCII bodies decode the same either way. A test should feed a stubbed response containing multi-byte UTF-8 text through both the GET and POST paths under a non-UTF-8 default charset and check that the returned string matches exactly.

@@ -133,8 +133,9 @@
 			outData.close();
 			in.close();
 
-			// Decodes with the platform default charset, not the utf-8 used for the URL.
-			backJsonStr = new String(outData.toByteArray());
+			// Decodes as utf-8, the same charset used to encode the URL, so the result does not
+			// depend on the platform default charset.
+			backJsonStr = new String(outData.toByteArray(), "utf-8");
 
 		} finally {
 			// Runs even when reading throws, so the connection is disconnected on every path.
@@ -196,14 +197,16 @@
 
 			outData.flush();
 			outData.close();
-			String escapeStr = new String(outData.toByteArray());
+			// Decodes as utf-8, matching the charset of the request body, instead of the
+			// platform default charset.
+			String escapeStr = new String(outData.toByteArray(), "utf-8");
 			// The body is parsed only for the debug log, but a body that is not a JSON object
 			// makes this throw JSONException, so the call fails and is retried.
 			JSONObject escapeJson = new JSONObject(escapeStr);
 			Logger.debug("HttpInterface", escapeJson.toString());
 
-			// Returns the raw text, not the parsed JSON.
-			return new String(outData.toByteArray());
+			// Returns the raw text, not the parsed JSON, decoded once as utf-8.
+			return escapeStr;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
